In the chat screen, every new message pulls the list to the bottom, even when the reader has scrolled up to an older part of the conversation. In a lively chat, this makes the history almost impossible to read.

Let the list stay where the reader has left it when the other person writes, and show a short notice that a new message has arrived, once rather than for every message. A reader who is at the bottom should still follow the conversation as today. Messages not sent by the chat partner should still bring the list to the end.

After a message has been appended, the `accept` callback removes the notice, calls `notifyDataSetChanged()` and then calls `scrollToPosition` with the size of `dataLists` minus one. Nothing in that sequence asks where the reader currently is, so anyone looking at older messages loses their place each time somebody writes. The cause is this unconditional scroll. The refresh itself should leave the visible rows in place, because the new row goes in at the end of the list.

The missing piece is knowledge of whether the reader is following the conversation. The obvious shortcut is to call `canScrollVertically(1)` inside `accept`, but that measures the layout rather than the reader's intent. If the soft keyboard shrinks the list, the last row can slip out of view although the reader never moved, and the chat would then stop following while they type. I therefore keep a flag, `followLatest`, and change it on scroll state changes and on the screen's own jumps to the end.

The scroll listener handles two states. `SCROLL_STATE_DRAGGING` sets the flag to false at once, so a message that arrives in the middle of a drag does not pull the list out from under the finger. `SCROLL_STATE_IDLE` sets it from whether the list can still scroll down. A list too short to scroll therefore ends up following again as soon as the finger lifts. `SCROLL_STATE_SETTLING` needs no branch, since a fling starts with a drag and ends in idle.

The order of statements matters where the screen scrolls by itself. `scrollToPosition` stops any running scroll, which can report idle while the list is still short of the end, and the listener would then record that the reader is not following. I set `followLatest` to true after the call, so that the jump has the last word. The `LiveData` observer gets the same assignment after `smoothScrollToPosition`, because replacing the list brings the reader to the end, and a message that lands during that animation should be followed too.

Not every message that reaches `accept` comes from the other person. Whoever posts something themselves expects to see it, so the list only stays put when the sender's `userName` equals the `TARGET_ID` extra. Any other sender keeps the present jump. Comparing with that extra avoids a second idea of who the partner is. The nickname would be a poor key, because it is only a display name.

Staying put silently would hide the fact that something has arrived, so the first such message shows a toast through `ToastUtils`. One toast per message would be tiresome in a busy chat, so `newMessageHinted` suppresses further ones until the reader is following again. A repeated delivery of the same message can still trigger that single toast, since `accept` also runs for it. I accept that, because the notice is harmless and appears at most once per stretch of reading.

Take a conversation of 40 messages with the reader scrolled up to the tenth. The partner writes, the size becomes 41, and the present code jumps to position 40. With the change, `followLatest` is false, the list stays at the tenth message and 有新消息 appears; another message from the partner adds a row without a second toast. If the reader was at the bottom instead, `followLatest` is true and the list goes to position 40 as it does now. A message from any other sender also goes to position 40, even from the scrolled-up state.

A test should pin down those cases, plus a drag that returns to the bottom, after which the next message is followed and a later stretch of reading gets its own toast. It should also cover a message arriving during the smooth scroll that follows a list replacement. Both the driver view model and the search screen open this activity by its class, and nothing they rely on to do so changes. The comment on `addMessage` that says the consumer scrolls needs to mention the new condition.

@@ -97,6 +97,17 @@
      */
     var mSelectFileDialog: SelectFileDialog? = null
 
+    /**
+     * True while the reader is at the end of the list, so that new messages are scrolled to. It
+     * follows scrolling only, not layout changes such as the keyboard opening.
+     */
+    private var followLatest = true
+    /**
+     * Set once the reader has been told about a new message, so that further ones stay quiet until
+     * the list is back at its end.
+     */
+    private var newMessageHinted = false
+
 
     /**
      * Overwritten on every openCamera call, even with null; onActivityResult reads it only on
@@ -222,6 +233,18 @@
             // appends to it.
             mChatHistoryAdapter = ChatRecordAdapter(ArrayList<Message>())
             chatHistoryRv?.adapter = mChatHistoryAdapter
+            chatHistoryRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            followLatest = !recyclerView.canScrollVertically(1)
+                    }
+                    if (followLatest) {
+                        newMessageHinted = false
+                    }
+                }
+            })
 
 
             // Each emission replaces the whole list, clears the input field and, for a non-empty
@@ -232,6 +255,7 @@
                     editText?.setText("")
                     if (!Utils.isListEmpty(t)) {
                         chatHistoryRv?.smoothScrollToPosition(t?.size!! - 1)
+                        followLatest = true
 
                     }
                 }
@@ -287,7 +311,8 @@
     private fun addMessage(msg: Message) {
         // The work runs in subscribeActual of a custom Observable given to RxManager: it adds the
         // message, looks up the nickname and pauses, then emits once so the consumer can remove
-        // the notice, refresh the adapter and scroll.
+        // the notice, refresh the adapter and scroll, unless the reader is looking at older
+        // messages.
         RxManager.getInstance().subscribe(object : Observable<String>() {
             override fun subscribeActual(observer: io.reactivex.Observer<in String>?) {
                 val dataLists: List<Message>? = mChatHistoryAdapter?.dataLists
@@ -322,9 +347,18 @@
             override fun accept(t: String?) {
                 viewModel.removeNotice()
                 mChatHistoryAdapter?.notifyDataSetChanged()
-                // Scrolls to size minus 1; after the first message the size is 1, so the position
-                // is 0.
-                chatHistoryRv?.scrollToPosition((mChatHistoryAdapter?.dataLists?.size?.minus(1))!!)
+                val fromTarget = msg.fromUser?.userName == intent.getStringExtra("TARGET_ID")
+                if (followLatest || !fromTarget) {
+                    // Scrolls to size minus 1; after the first message the size is 1, so the
+                    // position is 0.
+                    chatHistoryRv?.scrollToPosition((mChatHistoryAdapter?.dataLists?.size?.minus(1))!!)
+                    // Set after the call, which may stop a running scroll and report it as idle.
+                    followLatest = true
+                    newMessageHinted = false
+                } else if (!newMessageHinted) {
+                    newMessageHinted = true
+                    ToastUtils.showShort(this@ChatDetailsActivity, "有新消息")
+                }
 
             }
         })
